In the two explain exercise types the answer card paints unanswered questions red, exactly like wrong ones, so a learner reviewing a paper cannot tell skipped questions from mistakes. Screens that want to show skipped questions apart should be able to opt in. Every existing screen should keep today's colours.

In `getView`, a missing answer state first becomes `AnswerState.NONE`. Then, for `RACE_WRONG_EXPLAIN` and `RACE_ALL_EXPLAIN`, the switch has only a `RIGHT` case, which is green, and a `default` case, which is red. Because of that, `NONE` falls into the same red background as a wrong answer. The comment says so openly. In the other exercise types `NONE` already gets its own grey. In explain mode that distinction is simply lost. Some screens probably want it back, for example a review screen where skipped questions matter.

I don't want to change the colour for everyone. The adapter is built in two places with only a context and an exercise type, and those screens rely on the current look. So I am adding an opt-in boolean, off by default, with a plain setter next to `setItems`. I considered a third constructor argument, but that means touching or overloading the constructor for a purely visual choice. A setter matches how `setItems` is already used after construction. When the flag is on, the explain switch gets an explicit `NONE` case that uses the existing `bg_grey` attribute, the same one the non-explain branch uses for unanswered. When it is off, that case keeps using `bg_red`. I am rewriting the comment above the branch, because "NONE included, is red" is no longer always true.

Take an explain-type item whose `answerState` is null, like the third card the brush test checks. Today it becomes `NONE` and is red. With the flag unset it stays red. With the flag set it is grey. A `WRONG` item is red in both cases, and `RIGHT` stays green. Non-explain types never reach the new case. The level setting for the current item runs after the background is chosen, so the current cell still gets level 1 on the grey drawable.

The flag is a plain field read during `getView`. A caller that changes it after the grid is shown must call `notifyDataSetChanged` to repaint. A test should pin down that an explain-type adapter picks the grey background for a null or `NONE` state only when the flag is set, and red otherwise.

@@ -26,6 +26,7 @@
     private List<AnswerCardFragment.AnswerCardItem> items;
     private Context context;
     private ExerciseType exerciseType;
+    private boolean markUnansweredInExplain;
 
     public AnswerCardAdapter(Context context, ExerciseType exerciseType){
         this.context = context;
@@ -34,6 +35,14 @@
 
     public void setItems(List<AnswerCardFragment.AnswerCardItem> items) {
         this.items = items;
+    }
+
+    /**
+     * When set, unanswered items in the explain types are shown grey instead of red, so they can be
+     * told apart from wrong answers. Off by default; call notifyDataSetChanged after changing it.
+     */
+    public void setMarkUnansweredInExplain(boolean markUnansweredInExplain) {
+        this.markUnansweredInExplain = markUnansweredInExplain;
     }
 
     @Override
@@ -76,12 +85,20 @@
             state = AnswerState.NONE;
         }
         // In the two explain types the card shows right against everything else: RIGHT is green,
-        // and any other state, NONE included, is red. In other types it shows only answered or
-        // not: NONE is grey and any other state is blue.
+        // and any other state is red. NONE is red too, unless markUnansweredInExplain is set, in
+        // which case it is grey. In other types it shows only answered or not: NONE is grey and
+        // any other state is blue.
         if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN || exerciseType == ExerciseType.RACE_ALL_EXPLAIN) {
             switch (state) {
                 case RIGHT:
                     holder.label.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.bg_green));
+                    break;
+                case NONE:
+                    if (markUnansweredInExplain) {
+                        holder.label.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.bg_grey));
+                    } else {
+                        holder.label.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.bg_red));
+                    }
                     break;
                 default:
                     holder.label.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.bg_red));
